When the fragment is recreated, for example after the device is rotated or the app process is brought back, the hoster file list forgets where the user was. It falls back to the root folder and name-ascending sort. Any selection is gone, and an open multiple-choice mode is gone with it. In a deep folder the user then has to click all the way down again.

The list should come back in the same state:
- the same folder path
- the same sort type and direction
- multiple-choice mode still open if it was open
- the same rows selected in the shown folder

Today `onCreate` always builds a fresh `folderStack` holding only the root entry `{"0", "root"}`. It never looks at the `savedInstanceState` bundle it receives, and the fragment has no `onSaveInstanceState`. The same goes for the other pieces of browse state. `sortType` and `sortAsc` are plain field initialisers (name, ascending). `isMultipleChoice` starts false. The per-item selection flags live only inside `itemCache`, which is an ordinary field. When the system throws the fragment instance away and builds a new one, probably from the saved fragment state held by the activity's fragment manager, all of it is reset.

An example shows the effect. The user opens folder "12" named "Videos" and switches to size-descending sort. With the present lines, the rebuilt fragment has the stack [{"0","root"}], and `buildPathText` prints "root/". The list goes back to name ascending, and `onActivityCreated` loads folder "0". With the new lines, the stack is rebuilt as [{"0","root"},{"12","Videos"}], and the path reads "root/Videos/". Folder "12" is fetched, and the saved sort type and direction are applied by `sortItems` when the list is shown.

I save the path as two parallel string arrays, IDs and names, bottom first. `Bundle` takes `String[]` directly, and that keeps the stored shape obvious. On restore I accept the arrays only if both are present, non-empty and of equal length. Otherwise the old single root entry is pushed. Because the saved arrays always start with the root entry, the promise in the `onCreate` comment still holds: `onBackPressed` never pops below the root. I extend that comment to say so.

I do not save the item cache. It can be large, and its items are not things I can put into a bundle without changing the item class, which lives in another file. After recreation the top folder is simply fetched again. That is what a cold start does anyway.

Selection is the awkward part. The flags sit on items that no longer exist after recreation. So I save the file IDs of the selected rows from `getSelectedItems`. I keep them as pending, together with the ID of the folder they belong to, which is the top of the restored stack. When that folder's list is shown, the matching rows are marked again and the pending data is dropped.

To do that in one place, I pull the duplicated "show the cached list" steps out of `fetchList` into a single private method. Today the cache-hit branch and the posted runnable repeat the same sequence:
- set an adapter over the cached list,
- call `sortItems`,
- hide the progress layout and show the data layout,
- reset `lastClickPosition` to -1.

Both branches now call the shared method. It does exactly those steps, remembers which folder is shown, and then applies a pending selection. The early return in the posted runnable, for a folder the user has already left, stays as it is. So a restored selection is never applied to a folder other than the one it was saved for.

In single mode, a restored selected row must also become `lastClickPosition`. Otherwise a later click on another row would leave the restored row selected, because `onListItemClick` only deselects the row at `lastClickPosition`. Take a file row with ID "f7" that sits at position 3 after sorting. Today, after recreation, nothing is selected and `lastClickPosition` is -1. With the new lines, row 3 is selected again and `lastClickPosition` is 3, so clicking row 5 deselects row 3 as it does before recreation. In multiple choice `lastClickPosition` is left at -1, since `onListItemClick` never uses it to deselect a row there.

Saving has to cope with the shown list not being the top folder. That happens when the user has just opened a folder whose fetch has not come back yet. The adapter then still belongs to the parent. To catch this I record the ID of the shown folder. Selected IDs are taken from the adapter only when that ID equals the stack top. If a restored selection is still pending for the top folder, because the fetch after the last recreation has not finished, that pending list is passed on unchanged. So two quick recreations in a row do not lose it. Rows whose `getFileId` is null are skipped on both sides, so they never match each other by accident.

Multiple choice is restored in `onActivityCreated`, after the context menu is registered and before the list is fetched. Setting `isMultipleChoice` first matters. When the fetch finishes, the shared show method sees the correct mode and does not treat the restored rows as a single click.

I do not call `toggleMultipleChoice` for the restore. Its "on" branch shows the "multiple selection enabled" toast, which would be noise after a rotation. Instead I repeat its three effective steps: the orange button text, the flag, and `startActionMode` with a new `ActionModeCallback`. The restore flag is cleared right after, so a later `onActivityCreated` on the same instance does not reopen the mode. That can probably happen when a pager rebuilds the view without calling `onCreate`. The `!isMultipleChoice` check guards the case where the instance kept its flag.

Starting an action mode from `onActivityCreated` is probably fine with the Sherlock activity, but it still has to be checked on a device. The old mode from the destroyed activity will probably call `onDestroyActionMode` on the old fragment. `onSaveInstanceState` runs before that teardown, so the saved flag and selection should reflect the user's state rather than the cleared one.

I considered other ways to get the same result. `setRetainInstance(true)` would keep the whole fragment, cache included. But it would keep a reference to `hosterActivity`, which `onCreateView` assigns from the old activity, and it does nothing after process death. Storing the state in the application object has the same process-death problem. The instance-state bundle is the standard route and covers both cases.

Some edge cases remain.
- A saved folder may have been deleted on the hoster in the meantime. `fetchList` then probably gets null or an empty result, shows an empty list, and the user can go back as usual.
- Saved IDs that no longer occur in the folder are ignored.
- Hoster selection in `onActivityCreated` is untouched. A restored path therefore belongs to whichever hoster is chosen there, which after a rotation is the same one, because the intent is the same.
- The sort dialog still opens with the first entry checked. That is unrelated to restoring state.

A test should cover a full round trip: a two-level stack, non-default sort, multiple choice on and two selected rows go into `onSaveInstanceState`, and a fragment created from that bundle should come back with the same path text, sort, flag and selected rows. It should also check the single-mode case, that clicking another row after restore deselects the restored one. Finally it should check that a bundle with mismatched array lengths falls back to "root/". The existing action-menu test through `ActionModeCallback` keeps working, since the callback's constructor and behaviour are unchanged.

@@ -90,6 +90,31 @@
    private Stack<String[]> folderStack;
 
    /**
+    * Keys under which onSaveInstanceState keeps the browse state, so a recreated fragment comes
+    * back to the same folder, sort, selection and multiple-choice state.
+    */
+   private static final String STATE_FOLDER_IDS = "hosterFileOverallView.folderIds";
+   private static final String STATE_FOLDER_NAMES = "hosterFileOverallView.folderNames";
+   private static final String STATE_SORT_TYPE = "hosterFileOverallView.sortType";
+   private static final String STATE_SORT_ASC = "hosterFileOverallView.sortAsc";
+   private static final String STATE_MULTIPLE_CHOICE = "hosterFileOverallView.multipleChoice";
+   private static final String STATE_SELECTED_IDS = "hosterFileOverallView.selectedIds";
+
+   /**
+    * Set from the saved state in onCreate and used up once. restoreMultipleChoice is applied in
+    * onActivityCreated. The selected IDs wait until the folder they were saved for is shown again,
+    * since its items must be fetched anew before they can be marked.
+    */
+   private boolean restoreMultipleChoice = false;
+   private ArrayList<String> pendingSelectedIds;
+   private String pendingSelectionFolderId;
+
+   /**
+    * ID of the folder whose list the adapter holds, or null before the first list is shown.
+    */
+   private String shownFolderId;
+
+   /**
     * Folder ID to item list. A folder is fetched again only on a forced reload or while it is not
     * yet cached, so returning to a folder reuses its items and their selection flags.
     */
@@ -105,12 +130,41 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       // The stack starts with one root entry with ID "0", so the path text starts with "root/" and
-      // onBackPressed never pops it.
+      // onBackPressed never pops it. A saved state always holds that root entry first, so a
+      // restored stack keeps the same bottom.
       super.onCreate(savedInstanceState);
       // Liste mit Root befuellen
       folderStack = new Stack<String[]>();
-      // ("ordnerId","ordnerName")
-      folderStack.push(new String[] { "0", "root" });
+
+      String[] savedIds = null;
+      String[] savedNames = null;
+      if (savedInstanceState != null) {
+         savedIds = savedInstanceState.getStringArray(STATE_FOLDER_IDS);
+         savedNames = savedInstanceState.getStringArray(STATE_FOLDER_NAMES);
+      }
+
+      if (savedIds != null && savedNames != null && savedIds.length > 0
+            && savedIds.length == savedNames.length) {
+         // Gespeicherten Pfad wiederherstellen
+         for (int i = 0; i < savedIds.length; i++) {
+            folderStack.push(new String[] { savedIds[i], savedNames[i] });
+         }
+      } else {
+         // ("ordnerId","ordnerName")
+         folderStack.push(new String[] { "0", "root" });
+      }
+
+      if (savedInstanceState != null) {
+         sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+         sortAsc = savedInstanceState.getBoolean(STATE_SORT_ASC, sortAsc);
+         restoreMultipleChoice = savedInstanceState.getBoolean(STATE_MULTIPLE_CHOICE, false);
+         pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+         if (pendingSelectedIds != null && !pendingSelectedIds.isEmpty()) {
+            pendingSelectionFolderId = folderStack.lastElement()[0];
+         } else {
+            pendingSelectedIds = null;
+         }
+      }
    }
 
    @Override
@@ -137,6 +191,43 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+   }
+
+   /**
+    * Saves the path as two parallel arrays, bottom first, plus the sort, the multiple-choice flag
+    * and the file IDs selected in the list of the top folder. Cached items are not saved; a
+    * recreated fragment fetches the top folder again.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      int c = folderStack.size();
+      String[] ids = new String[c];
+      String[] names = new String[c];
+      for (int i = 0; i < c; i++) {
+         ids[i] = folderStack.get(i)[0];
+         names[i] = folderStack.get(i)[1];
+      }
+      outState.putStringArray(STATE_FOLDER_IDS, ids);
+      outState.putStringArray(STATE_FOLDER_NAMES, names);
+      outState.putInt(STATE_SORT_TYPE, sortType);
+      outState.putBoolean(STATE_SORT_ASC, sortAsc);
+      outState.putBoolean(STATE_MULTIPLE_CHOICE, isMultipleChoice);
+
+      ArrayList<String> selectedIds = new ArrayList<String>();
+      String topId = folderStack.lastElement()[0];
+      if (pendingSelectedIds != null && topId.equals(pendingSelectionFolderId)) {
+         // The top folder was not shown since the last restore, so its selection is passed on.
+         selectedIds.addAll(pendingSelectedIds);
+      } else if (getListAdapter() != null && topId.equals(shownFolderId)) {
+         for (HosterFileOverallViewItem item : getSelectedItems()) {
+            if (item.getFileId() != null) {
+               selectedIds.add(item.getFileId());
+            }
+         }
+      }
+      outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
    }
 
    @Override
@@ -158,6 +249,16 @@
       
       // ContexMenu registrieren
       registerForContextMenu(getListView());
+
+      // A multiple choice that was open when the state was saved is opened again, without the
+      // toast that a click on the button shows.
+      if (restoreMultipleChoice && !isMultipleChoice) {
+         btnMultipleChoice.setTextColor(Color.rgb(255, 128, 0));
+         isMultipleChoice = true;
+         actionMode = getSherlockActivity().startActionMode(new ActionModeCallback(this));
+      }
+      restoreMultipleChoice = false;
+
       // Dateiliste befuellen
       fetchList(folderStack.lastElement()[0]);
    }
@@ -222,19 +323,7 @@
                      return;
                   }
 
-                  // ArrayAdapter setzen
-                  setListAdapter(new HosterFileOverallViewAdapter(hosterActivity, itemCache.get(folderId)));
-
-                  // Element sortieren
-                  sortItems();
-
-                  // Animation beenden
-                  progressLayout.setVisibility(View.GONE);
-                  dataLayout.setVisibility(View.VISIBLE);
-
-                  // Positions in the new list don't match the old one, so no earlier click is
-                  // kept.
-                  lastClickPosition = -1;
+                  showList(folderId);
                }
             });
          }
@@ -245,17 +334,7 @@
       if (!forceUpdate && itemCache.containsKey(folderId)) {
     	  // Daten sind schon im Cache
     	  
-          // ArrayAdapter setzen
-          setListAdapter(new HosterFileOverallViewAdapter(hosterActivity, itemCache.get(folderId)));
-
-          // Element sortieren
-          sortItems();
-
-          // Animation beenden
-          progressLayout.setVisibility(View.GONE);
-          dataLayout.setVisibility(View.VISIBLE);
-
-          lastClickPosition = -1;
+          showList(folderId);
       } else {
     	  // Daten sind nicht im Cache
           Thread fetchListThread = new Thread(runnable);
@@ -263,6 +342,47 @@
           // its own folder.
           fetchListThread.setName("fetchListThread");
           fetchListThread.start();
+      }
+   }
+
+   /**
+    * Shows the cached list of folderId: an adapter over it, sortItems, the data layout shown and
+    * lastClickPosition reset. If a selection restored from saved state waits for this folder, its
+    * rows are marked again, and in single mode the marked row becomes lastClickPosition so that a
+    * later click elsewhere deselects it.
+    */
+   private void showList(String folderId) {
+      // ArrayAdapter setzen
+      HosterFileOverallViewAdapter adapter = new HosterFileOverallViewAdapter(hosterActivity,
+            itemCache.get(folderId));
+      setListAdapter(adapter);
+      shownFolderId = folderId;
+
+      // Element sortieren
+      sortItems();
+
+      // Animation beenden
+      progressLayout.setVisibility(View.GONE);
+      dataLayout.setVisibility(View.VISIBLE);
+
+      // Positions in the new list don't match the old one, so no earlier click is kept.
+      lastClickPosition = -1;
+
+      // Gespeicherte Auswahl wiederherstellen
+      if (pendingSelectedIds != null && folderId.equals(pendingSelectionFolderId)) {
+         int c = adapter.getCount();
+         for (int i = 0; i < c; i++) {
+            HosterFileOverallViewItem item = adapter.getItem(i);
+            if (item.getFileId() != null && pendingSelectedIds.contains(item.getFileId())) {
+               item.setSelected(true);
+               if (!isMultipleChoice) {
+                  lastClickPosition = i;
+               }
+            }
+         }
+         pendingSelectedIds = null;
+         pendingSelectionFolderId = null;
+         adapter.notifyDataSetChanged();
       }
    }
 
